The ClickStream/ClickStream2 test checks only five hard-coded clicks over two sites. Every expected count is worked out by hand and typed into one constant. That data is too small to say much about the aggregation paths. Each site holds at most three clicks, and no value repeats often enough to matter.

I want coverage over a larger, generated set of clicks: many sites, with sids, pvids, ips and qqs that repeat within and across sites. Its expected counts should be computed rather than hand-typed. Both the default and the hash-aggregation-off settings must produce the right lines, and the same file as each other. The existing hand-checked case must keep its exact expectations.

Today table() writes a 14-cluster table config and builds its input from a literal array of five click strings inside its own for loop. Each string holds sid, pvid, ip, qq and site separated by spaces. The loop spreads them over indexes 0, 1, 6, 11 and 13 of a '|'-joined line, bulk loads that file into seg, and returns the config path. distinct() then runs ClickStream into a part directory and ClickStream2 into an out directory, and reads part-00000 back as a list of lines. distinctCountsPerSite() compares that list with EXPECTED twice: once with a fresh Configuration, once with hive.groupby.mapaggr.checkinterval set to 1.

The weakness is the data. Five clicks over a.com and b.com means each group in the mapper holds a handful of values. Whatever the hash path does when it has many keys to track is probably never reached. The only expectations that exist are typed into EXPECTED by hand, so any larger dataset would need hundreds of hand-counted numbers. Nobody would maintain that, which is probably why the dataset stayed tiny.

So I want two things together. First, table() should load whatever clicks it is given, not a literal array. Second, a helper should work out the reducer lines from the same click strings. With both in place, a second test can generate a few hundred clicks and check them without anyone counting.

For table() the least disruptive shape is a varargs parameter, table(String... clicks). The five clicks move out of the loop into a static CLICKS constant next to EXPECTED, and the loop becomes for (String c : clicks). The per-click layout, the config text, the BulkLoader call and the returned path stay as they are. The javadoc on table() gains a clause saying the clicks come from the caller.

The helper, expected(String... clicks), splits each click the same way table() does. It keeps a TreeMap from site to four TreeSets, holding sid, pvid, ip and qq in that order, plus a TreeMap from site to a page-view count. It then emits lines in the shape EXPECTED shows. For each site, tag 0 carries the view count and the distinct-sid count separated by a space. Tags 1 to 3 carry the distinct pvid, ip and qq counts. Each line is "tag site", a tab, then the numbers. Sites come out in TreeMap order and tags in 0..3 order, which is also how EXPECTED is laid out.

I considered replacing EXPECTED with the helper's output. That would loosen the hand check, and the hand-worked constant is the one thing in the test not derived from the code's own logic. Instead distinctCountsPerSite() first asserts that expected(CLICKS) equals EXPECTED, and then runs the pipeline against EXPECTED exactly as before. The helper is anchored to the hand-worked numbers, and the existing assertions keep their strength and order.

Here is the five-click case under the helper. a.com gets s1 p1 ip1 100, s1 p2 ip1 100 and s2 p2 ip2 101. That is three views, sids {s1, s2}, pvids {p1, p2}, ips {ip1, ip2} and qqs {100, 101}, giving "0 a.com\t3 2", "1 a.com\t2", "2 a.com\t2" and "3 a.com\t2". b.com gets s1 p1 ip1 100 and s3 p3 ip1 100: two views, sids {s1, s3}, pvids {p1, p3}, one ip and one qq. That gives "0 b.com\t2 2", "1 b.com\t2", "2 b.com\t1" and "3 b.com\t1". These are exactly the eight entries of EXPECTED, in the same order.

The new test, distinctCountsOverManySites(), builds 240 clicks from the index i. The sid is "s" plus i % 13, the pvid "p" plus i % 29, the ip "ip" plus i % 5, the qq 1000 plus i % 11, and the site "site" plus i % 7 plus ".com". None of 13, 29, 5 and 11 shares a factor with 7. Each site gets about 34 clicks, so it sees all 13 sids, all 5 ips, all 11 qqs and all 29 pvids, and every sid, ip and qq repeats both within a site and across sites, and every pvid across sites. For site0.com, for example, i runs over 0, 7, ..., 238. That is 35 views. The sids cover all 13 residues, so its tag 0 line is "0 site0.com\t35 13". The ips give "2 site0.com\t5" and the qqs give "3 site0.com\t11".

The new test runs distinct() twice on the same loaded table: once with a fresh Configuration under the name "hash", once with checkinterval 1 under "sorted". Each test method gets its own TemporaryFolder, so the fixed seg path and the part/out names do not clash with the first test. I want three checks. The two runs must write the same file, which is an exact list comparison. The lines must equal the helper's lines. For that comparison I sort copies of both lists, because the site order in the reducer output for names like site0.com through site6.com probably follows the key's byte order. The first test already pins the order for a.com and b.com, and I would rather not guess a second time. Sorting applies only to the new data, and the hash-versus-sorted comparison stays order-exact.

I also need java.util.Collections for the sort, and Map, Set, TreeMap and TreeSet for the helper. Those are the only new imports. Nothing outside the test calls table(), distinct() or EXPECTED, so changing table()'s parameter list is safe within this file. The one call site becomes table(CLICKS).

The header comment currently says the test builds "five click lines" and compares with counts "worked out by hand". That becomes partly false, so I rewrite it. It now says the five fixed clicks are hand-checked and must agree with the counting helper, and that a larger generated set is checked against the helper under both settings. The description of the usage test stays.

Edge cases are few. The helper splits on a single space, just as table() does, so any click the helper accepts is loaded the same way. distinct() splits the reducer file on "\n", which drops a trailing empty entry, so the line counts match: four per site, 28 for the generated data. missingTableFileGivesUsage() is untouched apart from a new method being placed before it.

@@ -1,10 +1,12 @@
 /*
- * Builds a 14-cluster table config and five click lines, then bulk loads them into segments. It
- * runs ClickStream over the segments and ClickStream2 over ClickStream's output, and compares the
- * single reducer file with per-site counts worked out by hand. The same loaded segments are
- * aggregated twice, once with default settings and once with hash aggregation switched off, and
- * both runs must give EXPECTED. The last test checks that both tools refuse to run without a table
- * file.
+ * Builds a 14-cluster table config and bulk loads click lines into segments. It runs ClickStream
+ * over the segments and ClickStream2 over ClickStream's output, and compares the single reducer
+ * file with per-site counts. For the five fixed clicks the counts are worked out by hand in
+ * EXPECTED, and a counting helper that recomputes them must agree; a larger generated set of
+ * clicks with many sites and repeated values is checked against that helper. Each set of loaded
+ * segments is aggregated twice, once with default settings and once with hash aggregation switched
+ * off, and both runs must give the expected lines. The last test checks that both tools refuse to
+ * run without a table file.
  */
 package cn.ac.brasavio.mastiff.tdw;
 
@@ -19,7 +21,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.util.Tool;
@@ -36,12 +43,19 @@
   static final List<String> EXPECTED = Arrays.asList("0 a.com\t3 2", "1 a.com\t2", "2 a.com\t2",
       "3 a.com\t2", "0 b.com\t2 2", "1 b.com\t2", "2 b.com\t1", "3 b.com\t1");
 
+  /** The five clicks behind EXPECTED: sid, pvid, ip, qq and site, separated by spaces. */
+  static final String[] CLICKS = { "s1 p1 ip1 100 a.com", "s1 p1 ip1 100 b.com",
+      "s1 p2 ip1 100 a.com", "s3 p3 ip1 100 b.com", "s2 p2 ip2 101 a.com" };
+
   private int run(Configuration conf, Tool tool, String... args) throws Exception {
     return ToolRunner.run(conf, tool, args);
   }
 
-  /** sid, pvid, ip, qq and site go to clusters 0, 1, 6, 11 and 13 of a 14-cluster table. */
-  private String table() throws Exception {
+  /**
+   * Loads the given clicks; their sid, pvid, ip, qq and site go to clusters 0, 1, 6, 11 and 13 of a
+   * 14-cluster table.
+   */
+  private String table(String... clicks) throws Exception {
     File t = tmp.newFile("t.properties");
     // Each column is its own cluster, mapped in order, all MV-coded, with LZO only on the site
     // cluster.
@@ -54,8 +68,7 @@
         "mastiff.table.delimiter=|").getBytes());
     File in = tmp.newFolder("in");
     StringBuilder text = new StringBuilder();
-    for (String c : new String[] { "s1 p1 ip1 100 a.com", "s1 p1 ip1 100 b.com",
-        "s1 p2 ip1 100 a.com", "s3 p3 ip1 100 b.com", "s2 p2 ip2 101 a.com" }) {
+    for (String c : clicks) {
       String[] f = c.split(" ");
       // Each click becomes 14 '|'-separated fields. Its five values sit at indexes 0, 1, 6, 11 and
       // 13, with constant fillers elsewhere.
@@ -71,6 +84,41 @@
     return t.getPath();
   }
 
+  /**
+   * Works out the reducer lines for clicks the way EXPECTED was worked out by hand: sites in
+   * order, and per site the page views and distinct sids under tag 0, then distinct pvids, ips and
+   * qqs under tags 1 to 3.
+   */
+  static List<String> expected(String... clicks) {
+    Map<String, List<Set<String>>> sites = new TreeMap<String, List<Set<String>>>();
+    Map<String, Integer> views = new TreeMap<String, Integer>();
+    for (String c : clicks) {
+      String[] f = c.split(" ");
+      List<Set<String>> sets = sites.get(f[4]);
+      if (sets == null) {
+        sets = new ArrayList<Set<String>>();
+        for (int i = 0; i < 4; i++) {
+          sets.add(new TreeSet<String>());
+        }
+        sites.put(f[4], sets);
+        views.put(f[4], 0);
+      }
+      views.put(f[4], views.get(f[4]) + 1);
+      for (int i = 0; i < 4; i++) {
+        sets.get(i).add(f[i]);
+      }
+    }
+    List<String> lines = new ArrayList<String>();
+    for (Map.Entry<String, List<Set<String>>> e : sites.entrySet()) {
+      List<Set<String>> sets = e.getValue();
+      lines.add("0 " + e.getKey() + "\t" + views.get(e.getKey()) + " " + sets.get(0).size());
+      for (int i = 1; i < 4; i++) {
+        lines.add(i + " " + e.getKey() + "\t" + sets.get(i).size());
+      }
+    }
+    return lines;
+  }
+
   private List<String> distinct(String table, Configuration conf, String name) throws Exception {
     // The name suffix keeps the intermediate and final output of each pass apart.
     String part = tmp.getRoot() + "/part" + name, out = tmp.getRoot() + "/out" + name;
@@ -84,12 +132,37 @@
 
   @Test
   public void distinctCountsPerSite() throws Exception {
-    String table = table();
+    // The counting helper must agree with the counts worked out by hand.
+    assertEquals(EXPECTED, expected(CLICKS));
+    String table = table(CLICKS);
     assertEquals(EXPECTED, distinct(table, new Configuration(), "hash"));
     // Hash aggregation off from the first rows: the mapper and the reducer keep sorted groups.
     Configuration sorted = new Configuration();
     sorted.setInt("hive.groupby.mapaggr.checkinterval", 1);
     assertEquals(EXPECTED, distinct(table, sorted, "sorted"));
+  }
+
+  @Test
+  public void distinctCountsOverManySites() throws Exception {
+    // 240 clicks over 7 sites. The moduli share no factor with 7, so every site sees several sids,
+    // pvids, ips and qqs, each repeated across clicks and across sites.
+    String[] clicks = new String[240];
+    for (int i = 0; i < clicks.length; i++) {
+      clicks[i] = "s" + i % 13 + " p" + i % 29 + " ip" + i % 5 + " " + (1000 + i % 11) + " site"
+          + i % 7 + ".com";
+    }
+    List<String> want = expected(clicks);
+    String table = table(clicks);
+    List<String> hash = distinct(table, new Configuration(), "hash");
+    Configuration sorted = new Configuration();
+    sorted.setInt("hive.groupby.mapaggr.checkinterval", 1);
+    // Both settings must write the same file.
+    assertEquals(hash, distinct(table, sorted, "sorted"));
+    // The reducer's site order is pinned by the first test; here only the lines themselves count.
+    List<String> got = new ArrayList<String>(hash);
+    Collections.sort(got);
+    Collections.sort(want);
+    assertEquals(want, got);
   }
 
   @Test
